The video-to-GIF screen gives no trace of what it is doing, so a failed or odd export cannot be diagnosed after the fact. It stays silent when no video path arrives, when the first frame or media info can't be read (which quietly turns off range selection and leaves the end time unset), and when playback is interrupted, even though the player hands over an exception. It is also silent about which range an export uses, whether the converter refused to start, why it stopped and how long it took, and whether temp files could be deleted. Each of these should be logged. Behaviour and user-visible messages must not change.

This screen runs a fairly long pipeline: it reads a path from an Intent extra, pulls a poster frame and the media info, lets the user choose a range, and then runs a converter on a background thread whose callbacks hop back to the UI thread. Every failure along the way ends in a toast, a dialog text or nothing at all. Nothing reaches the system log, so once a user says "the GIF came out empty" or "it just said 制作失败", nothing is left to read.

The most serious silent path is in initData. If MediaPlayer.getMediaInfo returns null, the end label shows "00:00:00", mVideoSourceMediaInfo stays null, and mVideoSourceEndPresentationTimeUS keeps its initial -1. From then on onProgressChanged returns early on every drag, so the seek bar does nothing. The export still runs, though, and passes a start of 0 and an end of -1 to Video2GifConverter.start. Whatever the converter makes of a negative end time, the screen has never recorded that the range was invalid. A missing path is just as quiet: initData skips its whole body and the user sees an empty preview. Through actionStart, the chooser screen always supplies the first chosen media file's path, but a null path or a relaunch without the extra is still possible, and it leaves no trace.

The poster frame has a smaller gap of the same kind. retriever.getFrameAtTime(0) can return null for a file it can't decode, and setImageBitmap(null) simply clears the image. A missing poster alongside working playback is worth a warning, because it hints that the file is odd before the converter ever touches it.

The play state listener's onInterrupt is given an Exception and throws it away. It restores the overlays and nothing else. That exception is the only explanation the player offers, so it should go to the error log with its stack trace.

Export is where most of the diagnostic value lies. The click handler builds a temp path from getFilesDir() and a millisecond timestamp, deletes every entry in the temp folder while ignoring the boolean from File.delete, creates a new interrupt flag and starts the converter. I want one info line that records the source path, the temp output path and the start and end in microseconds, because those four values decide the output. I also want a separate warning when the end time is negative, since that only happens when the media info could not be read. Failed deletions during cleanup get their own warning with the file path. They don't stop the export, but a folder that can't be cleaned will keep growing.

When start returns false, the only feedback today is the same "制作失败！" toast that onInterrupt shows. The two failures are different: one means the converter never began, the other means it stopped partway. An error line in the false branch, naming the source path, separates them in the log while the toast stays as it is.

In the converter's onInterrupt, the error text already comes from video2GifConverter.getError(inputPath) and goes into the dialog. That happens only when the dialog exists, and a dialog message is not something anyone can read afterwards. I log the same getError(inputPath) value with the input and output paths before the callback posts to the UI thread, so it is recorded whether or not a dialog was there. It is the same call, made the same way, so this adds no new dependency on the converter.

onFinish has usedTimeUS and does nothing with it. An info line with the output path and the elapsed time in microseconds is cheap and is the natural companion to the start line. Together the two lines bracket every successful export.

In onDestroy, getAndSet(true) already returns the flag's previous value, and the code drops it. Logging that value shows whether teardown is interrupting a conversion that might still be running, for example "interrupt flag was false". The temp file deletion at the end also ignores its result. I change it to warn only when the file exists and delete() returns false. Deletion itself still happens exactly as before: File.delete on a missing file is a no-op that returns false, so guarding with exists() changes nothing except keeping the log quiet after an export whose output was never written.

I use android.util.Log with a single private TAG constant rather than anything more elaborate. The file already relies on the platform throughout, and nothing in it suggests a logging wrapper. The helper library it imports is only used for colours here, and reaching into it for logging would be guesswork. The TAG is private, so the public KSourceImagePath key that actionStart writes keeps its name and value, and the chooser's call is unaffected. I leave onProgressChanged alone. It fires on every drag step, so logging there would flood the log, and the final range is captured anyway in the export start line, which is the moment it matters.

Levels follow what each event means. Debug covers routine facts: the path that was read and the duration. Info covers the export lifecycle: start and finish. Warn covers degraded but recoverable conditions: no path, no poster, no media info, a negative end time, undeleted temp files. Error covers real failures: a player interrupt with its exception, the converter refusing to start, and a conversion interrupt. No toast, dialog text, label or branch changes. Each log call only reads fields and parameters that are already in scope at that point.

Two concrete cases show the result. For a readable 12,600,000 µs video exported without touching the seek bar, the code today writes nothing. With the change it logs "initData: duration 12600000 us" and then an export start line ending in "range 0 us to 12600000 us", followed by a finish line with the used time. For a file whose media info is null, the code today just shows "00:00:00" and exports silently. With the change it logs that media info is unavailable and range selection is off, then a start line ending in "range 0 us to -1 us", then the warning that the end time is unknown. If the converter then rejects the request, the error line appears where before there was only a toast.

A test can't easily observe Log output on a device without instrumentation. Under Robolectric's shadow log, though, it can check that launching with a bogus path produces the media-info warning, that a false start produces the error entry under the screen's tag, and, just as important, that the existing toasts and dialog behaviour are unchanged.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -47,6 +48,8 @@
      */
     public final static String KSourceImagePath = "source_file_Path";
 
+    private final static String TAG = "VideoToGifActivity";
+
     //标题返回
     private FrameLayout mTitleBackFrameLayout;
     private TextView mDoActionTextView;
@@ -133,11 +136,19 @@
             mVideoSourceFilePath = bundle.getStringExtra(KSourceImagePath);
         }
 
+        if (mVideoSourceFilePath == null) {
+            Log.w(TAG, "initData: no source video path in intent extra " + KSourceImagePath);
+        }
+
         if (mVideoSourceFilePath != null) {
+            Log.d(TAG, "initData: source video " + mVideoSourceFilePath);
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             retriever.setDataSource(mVideoSourceFilePath);
             // The frame at time 0 is shown as a poster over the VideoView until playback hides it.
             Bitmap bitmap = retriever.getFrameAtTime(0);
+            if (bitmap == null) {
+                Log.w(TAG, "initData: no first frame could be read from " + mVideoSourceFilePath);
+            }
             mPreviewVideoFirstFrameImageView.setImageBitmap(bitmap);
 
             mPreviewVideoView.setDataSource(mVideoSourceFilePath);
@@ -151,7 +162,10 @@
                 // Seeds the export end with the full duration, so exporting without moving the
                 // seek bar covers the whole video.
                 mVideoSourceEndPresentationTimeUS = mediaInfo.duration;
+                Log.d(TAG, "initData: duration " + mediaInfo.duration + " us");
             } else {
+                Log.w(TAG, "initData: media info unavailable for " + mVideoSourceFilePath
+                        + ", time range selection is disabled");
                 mVideoSourceEndTextView.setText("00:00:00");
             }
         }
@@ -217,6 +231,7 @@
 
             @Override
             public void onInterrupt(String path, Exception e) {
+                Log.e(TAG, "playback interrupted for " + path, e);
                 // After an interrupted playback the play button and poster return, matching the
                 // state before playback.
                 mPreviewVideoPlayImageView.setVisibility(View.VISIBLE);
@@ -287,9 +302,18 @@
                     File[] children = parentDir.listFiles();
                     if (children != null) {
                         for (File item : children) {
-                            item.delete();
+                            if (!item.delete()) {
+                                Log.w(TAG, "export: failed to delete old temp file " + item.getPath());
+                            }
                         }
                     }
+                }
+
+                Log.i(TAG, "export: start " + mVideoSourceFilePath + " -> " + mTempFilePath
+                        + ", range " + mVideoSourceStartPresentationTimeUS + " us to "
+                        + mVideoSourceEndPresentationTimeUS + " us");
+                if (mVideoSourceEndPresentationTimeUS < 0) {
+                    Log.w(TAG, "export: end time unknown, media info was not read");
                 }
 
                 Video2GifConverter video2GifConverter = new Video2GifConverter();
@@ -322,6 +346,8 @@
 
                             @Override
                             public void onInterrupt(String inputPath, String outputPath) {
+                                Log.e(TAG, "export interrupted: " + inputPath + " -> " + outputPath
+                                        + ", error " + video2GifConverter.getError(inputPath));
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -349,6 +375,7 @@
 
                             @Override
                             public void onFinish(String inputPath, String outputPath, long usedTimeUS) {
+                                Log.i(TAG, "export finished: " + outputPath + " in " + usedTimeUS + " us");
                                 // The progress dialog is dismissed before the preview screen is
                                 // opened.
                                 if (mComposeProgressDialog != null) {
@@ -397,6 +424,7 @@
                 } else {
                     // A false start shows only this toast and no dialog, though the temp folder
                     // has already been cleared.
+                    Log.e(TAG, "export: converter refused to start for " + mVideoSourceFilePath);
                     Toast.makeText(VideoToGifActivity.this, "制作失败！", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -452,12 +480,15 @@
         super.onDestroy();
         // Sets the flag held by the converter from the latest export before the player is
         // destroyed.
-        mComposeInterruptAtomicFlag.getAndSet(true);
+        boolean alreadyInterrupted = mComposeInterruptAtomicFlag.getAndSet(true);
+        Log.d(TAG, "onDestroy: interrupt flag was " + alreadyInterrupted);
         mPreviewVideoView.destroy();
         // Only the last export's temp file is deleted here; null means no export was started.
         if (mTempFilePath != null) {
             File file = new File(mTempFilePath);
-            file.delete();
+            if (file.exists() && !file.delete()) {
+                Log.w(TAG, "onDestroy: failed to delete temp file " + mTempFilePath);
+            }
         }
     }
 
